The picked-media grid of a new post cannot take anything back. Once a picture or video is in the grid, the only way to drop it is for the screen to rebuild the list and notify the RecyclerView by hand. When the grid is full, the plus cell also has to come back, which is easy to get wrong. I want an opt-in way to remove a media cell with a long press. The grid should update correctly, including bringing back the plus cell, and the screen should be told what was removed. Screens that don't opt in should behave exactly as today.

Today the adapter only shows and forwards. getItemCount gives list.size() + 1 while the list is below selectMax, and list.size() otherwise. getItemViewType marks position list.size() as the plus cell. onBindViewHolder gives the plus cell a click that hands the list to picsSelectedListener. It gives media cells a click that goes to the optional onItemClickListener, with the adapter position read at tap time. Nothing in the adapter ever shrinks the list. The field comment on list says that setList stores the caller's list itself and that neither setter notifies the RecyclerView.

Because of that, any screen that wants to drop a picked item has to do three things itself: change its own list, work out what changed in the grid, and send the right notifications. The awkward part is the full grid. With selectMax 9 and nine items there are nine cells and no plus. Taking one away must both remove a cell and make a plus cell appear at the end. A caller that only sends notifyItemRemoved leaves the RecyclerView thinking there are eight cells while getItemCount says nine. That mismatch is the usual way to get an inconsistency crash. The rules for the plus cell live in this adapter, so the removal that depends on them belongs here too.

I'll add a public remove(int position) that changes list and sends the notifications, and an opt-in long press on media cells that calls it. The long press is off by default. Set by setRemoveOnLongClick, it lives in a new public field, removeOnLongClick, next to the existing public listener fields. The screen that builds this adapter today registers itself for item clicks and for the plus cell. It keeps calling setList, setSelectMax and setOnItemClickListener as before, and none of that changes. Nothing is removed until a caller turns the option on.

A screen that lets a user remove things also needs to know what went, for example to clear a preview or re-enable a control. So I add a third listener interface, OnItemRemovedListener, with onItemRemoved(int position, LocalMedia media), and a setter for it. It follows the shape of the two existing interfaces. The position it reports is the index the media had before removal, which is also the index of the cell that disappeared.

Inside remove, the order matters. I first reject anything outside 0 to list.size() - 1. That covers a negative or stale index and also the plus cell's own position, which is not media. Then I note whether the grid was full, meaning list.size() >= selectMax, since that is exactly when getItemCount leaves out the plus cell. Then I call list.remove(position) and notifyItemRemoved(position). If the grid was full and the new size is below selectMax, I call notifyItemInserted(list.size()), because the plus cell now exists at that position. If the grid was not full, the plus cell already existed, and notifyItemRemoved shifts it down by one, so no insert is needed. The removal listener is told last, once the adapter's state and the RecyclerView agree.

Two examples with selectMax 9. With three items there are four cells: media at 0 to 2 and plus at 3. remove(1) leaves two items and three cells, media at 0 and 1 and plus at 2. Only one notifyItemRemoved(1) is sent, and the counts agree, four minus one. With nine items there are nine cells and no plus. remove(4) leaves eight items. The adapter sends notifyItemRemoved(4) and then notifyItemInserted(8), and getItemCount now gives nine, which matches nine minus one plus one. Under the present code neither case can happen inside the adapter. A caller doing the second case with only a removal notice would desync the RecyclerView.

The other likely case is selectMax 1, which is what the post screen sets for its single-video source. One picked video means one cell and no plus. remove(0) empties the list, sends notifyItemRemoved(0) and then notifyItemInserted(0), and the plus cell takes the slot. If selectMax had been lowered below the list size, a removal that still leaves the list at or above selectMax correctly sends no insert.

For the long press, I considered binding a listener only when the option is on and clearing it otherwise. But that would tie the option to bind time, and toggling it would do nothing until the cells rebind. Instead the listener is always set on media cells and reads removeOnLongClick when the press happens. It returns false when the option is off, so the press is not consumed and nothing else changes. The position comes from holder.getAdapterPosition() at press time, the same way the click handler does it. If it is RecyclerView.NO_POSITION, the press is ignored and returns false rather than removing a wrong item. RecyclerView is already imported, so the constant needs no new import.

View holders are recycled only within their own view type, even though both types inflate the same layout. A holder that was a media cell therefore never comes back as the plus cell still carrying a long-press listener. The TYPE_ADD branch already replaces the click listener on every bind. I add setOnLongClickListener(null) there too, so a long press on the plus cell never reaches remove. remove would ignore that position anyway, but clearing it keeps the cell from reacting at all.

remove mutates list, and setList stores the caller's list rather than a copy. So removal also changes the list the screen passed in. The post screen probably keeps its selection in that list and later hands the same list to the picker from onPicsSelected. Sharing it keeps both in step without extra work, which is why I don't copy the list. This has to be stated, so I extend the list field comment: setList and the setters still do not notify, but remove does, and it works on that same list. The header comment gets a sentence about the opt-in long press too.

What stays the same: getItemCount, getItemViewType, onCreateViewHolder, the Glide loading, the video mark, the plus-cell click and the media-cell click, all shown in the regions I touch or untouched. The constructor keeps its signature, and no existing name changes.

A test should pin down a few things with a plain adapter and a mocked observer. First, remove on a non-full list sends exactly one item-removed notice. Second, remove on a full list sends a removal at the index and an insert at the new size, and getItemCount afterwards equals the count before. Third, remove with -1, with list.size(), or on an empty list changes nothing and calls no listener. Fourth, the removal listener receives the old index and the same LocalMedia instance. Fifth, the list passed to setList has shrunk. For the long press, a test should check that it returns false and leaves the list alone when the option is off, and that the plus cell's long-press listener is cleared after binding a recycled holder.

@@ -3,7 +3,9 @@
  * list.size() while fewer than selectMax are picked. Tapping the plus cell hands the adapter's
  * current list to the OnPicsSelectedListener. Media cells load the compressed path when there is
  * one, else the original path, through Glide, and show a mark for videos. Their taps go to the
- * optional OnItemClickListener with the position at tap time.
+ * optional OnItemClickListener with the position at tap time. When removal is switched on, a
+ * long press on a media cell removes it, brings back the plus cell if the grid was full, and
+ * tells the optional OnItemRemovedListener.
  */
 package com.bridevia.dreamapp.module.dynamic.adapter;
 
@@ -41,6 +43,13 @@
     }
 
     /**
+     * A media cell was removed: the position it had before removal and the removed media.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, LocalMedia media);
+    }
+
+    /**
      * Read only by getItemViewType and onBindViewHolder; both types inflate the same layout.
      */
     public static final int TYPE_ADD = 1;
@@ -49,9 +58,17 @@
     public final LayoutInflater inflater;
     public final OnPicsSelectedListener picsSelectedListener;
     public OnItemClickListener onItemClickListener;
-    /**
-     * setList stores the given list itself, and neither setter notifies the RecyclerView, so the
-     * grid redraws only when the caller notifies it.
+    public OnItemRemovedListener onItemRemovedListener;
+    /**
+     * When true, a long press on a media cell removes it through remove(int). Off by default, so
+     * long presses do nothing unless a caller asks for it. Read at press time, so changing it
+     * needs no rebind.
+     */
+    public boolean removeOnLongClick = false;
+    /**
+     * setList stores the given list itself, and the setters do not notify the RecyclerView, so
+     * after them the grid redraws only when the caller notifies it. remove(int) changes this same
+     * list and notifies the RecyclerView itself.
      */
     public ArrayList<LocalMedia> list = new ArrayList<>();
     /**
@@ -74,6 +91,36 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        onItemRemovedListener = listener;
+    }
+
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+    }
+
+    /**
+     * Removes the media at position from the list, which is the list given to setList, and
+     * notifies the RecyclerView. When the list was at selectMax, the plus cell comes back at the
+     * end. Positions outside the media cells, the plus cell included, are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // A full grid has no plus cell; it reappears at list.size() once the list drops below
+        // selectMax. Otherwise the plus cell already exists and notifyItemRemoved shifts it.
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(position, media);
+        }
     }
 
     @Override
@@ -109,6 +156,9 @@
                     picsSelectedListener.onPicsSelected(list);
                 }
             });
+            // A recycled media holder may still carry a long-press listener; the plus cell has
+            // nothing to remove.
+            holder.itemView.setOnLongClickListener(null);
             return;
         }
         LocalMedia media = list.get(position);
@@ -130,6 +180,22 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The option and the position are both read at press time; a press is not
+                // consumed while removal is off or a change is pending.
+                if (!removeOnLongClick) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                remove(adapterPosition);
+                return true;
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
